A delete message that nobody has filled in currently claims that the whole conversation should be removed. Creating one without arguments, or handing it a protobuf type it does not support, leaves isDeleteConversation at true, and encoding it sends that on. An unfilled message should ask for no deletion: sequence id 0 and isDeleteConversation false. Callers who create one without arguments will notice the new default. While this is addressed, the repeated per-type handling of the two values should be tidied, so they cannot drift apart. Messages built from values, supported protobufs or parcels must behave as they do today, including their encoded form.

The core of the problem is the initialiser of isDeleteConversation, which is parcel?.readByte() != 0.toByte(). When parcel is null, the safe call yields null, and null is not equal to the byte 0, so the comparison is true. The comment above the property says exactly this, so the behaviour is known, but it looks like a side effect of the null-safe comparison rather than a choice. The neighbouring lastMsgConvSeqId falls back explicitly to 0L, which is the neutral value one would expect.

The result is an awkward pair of defaults: a sequence id of 0 together with a request to remove the whole conversation. For a class whose only job is to describe a deletion, the destructive option is the wrong thing to assume. If nobody has said that the conversation should go, the message should not say so either.

The default matters most in decode. It handles three protobuf types and returns early for any other, leaving both fields as they were. On an instance created without a parcel, an unsupported type therefore leaves isDeleteConversation at true, and code that reads the flag afterwards cannot tell it from a genuine request to remove the conversation. The early return is reasonable in itself; it is the starting state that makes it risky.

Two inputs show the difference. DeleteMsgMessage() today has lastMsgConvSeqId 0 and isDeleteConversation true, and encode for ConversationType.Private puts 0 and true into a DirectDelConvMsgData. With the new initialiser the same call gives 0 and false, and encode puts 0 and false into the same protobuf type. By contrast, DeleteMsgMessage(42L, false) gives 42 and false in both cases, because the secondary constructor overwrites whatever this() set up.

For the initialiser I want parcel != null && parcel.readByte() != 0.toByte(). With a parcel, it still reads exactly one byte at the same point, after the long, and treats any non-zero byte as true. A byte of 1 gives true and a byte of 0 gives false, as now. Without a parcel, the left operand is false and nothing is read. The alternative parcel?.readByte() == 1.toByte() would also start at false, but it would change the result for non-zero bytes other than 1, and I see no reason to accept that difference.

I also considered leaving the default alone and making decode reset the flag, or throw, for an unsupported type. Resetting would not help an instance that is never decoded, and it would overwrite values already set on an instance that somebody reuses. Throwing would turn a tolerated case into a failure for whoever calls decode. Correcting the starting state covers both the undecoded instance and the unsupported type, and it keeps the promise that decode leaves the fields unchanged in the latter case.

The rest of the work concerns how often the same two values are copied. In decode, each of the three supported branches assigns lastMsgConvSeqId and isDeleteConversation separately, and the secondary constructor assigns them once more. If one of those branches missed an assignment, the forgotten field would silently keep its default, which is the same kind of problem as the one above. A private setDeletion that takes both values makes the pair explicit: every branch has to supply both, or the code does not compile.

The three is branches have to stay, even though their right-hand sides look identical. Each one smart-casts protobufModel to a different generated class, and lastMsgConvSeq and isDelConv are read through that class. The parameter type GeneratedMessageLite does not offer those two properties, so merging the branches into one condition would lose the smart cast. Reflection would remove the repetition at the price of compile-time checking, which is a bad trade for three short branches.

In encode, the repetition is a little different. Every branch chooses a protobuf type, fills its builder, builds it and then converts it to a ByteString inside an extra pair of parentheses. The conversion to bytes has nothing to do with the conversation type, so I prefer the when expression to produce the built message and toByteString to be called once afterwards. I declare the intermediate value as GeneratedMessageLite<*,*>, which is already imported for decode, so the common type of the branches is stated and not left to inference. The two assignments per builder remain, because each branch works with its own builder class.

The selection itself must not move. ConversationType.Private still gives DirectDelConvMsgData, ConversationType.System still gives SystemDelConvMsgData, and everything else still falls through to GroupDelConvMsgData. The builder properties and their values are also the same, so for equal field values the encoded message is the same as today. What the other side receives differs only for an instance that nobody has filled in, and that difference is the purpose of the change.

Existing callers should not be affected if they pass values. DeleteMessagesHandler passes the conversationSeqId of the first message together with false, and that still arrives unchanged through setDeletion. RealIMClientImpl also refers to DeleteMsgMessage::class.java, probably so that instances can be created for incoming messages and then decoded; for supported types decode overwrites both fields, so the default never shows. It still has to be checked whether any code calls the no-argument constructor and relies on the old true. Such code should pass true explicitly, since the two-value constructor exists for that.

Several comments need to follow the code. The one on isDeleteConversation explains the old null comparison, and the one on the secondary constructor names the defaults as 0 and true; both would be false. The header says that decode and encode differ only in which type they pick, which should now describe the shared setter and the neutral starting state. The decode comment stays correct in substance, but it is worth adding what unchanged fields mean for a new instance.

A test should first pin the defaults: DeleteMsgMessage() has sequence id 0 and isDeleteConversation false, and it still does after decode receives an unsupported protobuf type. It should then decode each of the three supported types with both flag values, for example 42 with true and 42 with false, and check both fields. For encode, parsing the bytes for a private, a system and a group conversation with the matching protobuf type should return the same pair. Finally, a parcel round trip with true and with false guards the rewritten initialiser, because an additional or missing byte read would show up there.

@@ -1,9 +1,10 @@
 /*
  * Describes a deletion up to a conversation sequence id, optionally removing the whole
  * conversation, and converts it to and from the direct, group or system delete protobuf and an
- * Android Parcel. All three protobuf types carry the same two fields, so decode and encode differ
- * only in which type they pick. The secondary constructor builds one directly from those two
- * values.
+ * Android Parcel. All three protobuf types carry the same two fields, so decode only unpacks them
+ * for setDeletion and encode only picks the type to build. An instance created without a parcel or
+ * values asks for no deletion until it is filled in. The secondary constructor builds one directly
+ * from those two values.
  */
 package com.elvaren.momarsd.clientlike.model.message
 
@@ -25,30 +26,24 @@
      */
     var lastMsgConvSeqId: Long = parcel?.readLong() ?: 0L
     /**
-     * With no parcel the check is null != 0, which holds, so isDeleteConversation starts true.
+     * With no parcel there is no flag to read, so isDeleteConversation starts false. Removing the
+     * whole conversation always has to be asked for explicitly.
      */
-    var isDeleteConversation: Boolean = parcel?.readByte() != 0.toByte()
+    var isDeleteConversation: Boolean = parcel != null && parcel.readByte() != 0.toByte()
 
     /**
-     * Any other protobuf type returns early and leaves both fields unchanged.
+     * Any other protobuf type returns early and leaves both fields unchanged, so a new instance
+     * still asks for no deletion afterwards.
      */
     override fun decode(protobufModel: GeneratedMessageLite<*,*>, localExtra: String?, localDbId: Long?) {
         when(protobufModel) {
-            is MomarsRemote.GroupDelConvMsgData -> {
-                lastMsgConvSeqId = protobufModel.lastMsgConvSeq
-                isDeleteConversation = protobufModel.isDelConv
-            }
-            is MomarsRemote.DirectDelConvMsgData -> {
-                lastMsgConvSeqId = protobufModel.lastMsgConvSeq
-                isDeleteConversation = protobufModel.isDelConv
-            }
-            is MomarsRemote.SystemDelConvMsgData -> {
-                lastMsgConvSeqId = protobufModel.lastMsgConvSeq
-                isDeleteConversation = protobufModel.isDelConv
-            }
-            else -> {
-                return
-            }
+            is MomarsRemote.GroupDelConvMsgData ->
+                setDeletion(protobufModel.lastMsgConvSeq, protobufModel.isDelConv)
+            is MomarsRemote.DirectDelConvMsgData ->
+                setDeletion(protobufModel.lastMsgConvSeq, protobufModel.isDelConv)
+            is MomarsRemote.SystemDelConvMsgData ->
+                setDeletion(protobufModel.lastMsgConvSeq, protobufModel.isDelConv)
+            else -> return
         }
     }
 
@@ -57,26 +52,21 @@
      * type fall through to the group type.
      */
     override fun encode(conversationType: ConversationType, localDbId: Long?): ByteString? {
-        return when(conversationType) {
-            ConversationType.Private -> {
-                (MomarsRemote.DirectDelConvMsgData.newBuilder().also {
-                    it.lastMsgConvSeq = lastMsgConvSeqId
-                    it.isDelConv = isDeleteConversation
-                }.build().toByteString())
-            }
-            ConversationType.System -> {
-                (MomarsRemote.SystemDelConvMsgData.newBuilder().also {
-                    it.lastMsgConvSeq = lastMsgConvSeqId
-                    it.isDelConv = isDeleteConversation
-                }.build().toByteString())
-            }
-            else -> {
-                (MomarsRemote.GroupDelConvMsgData.newBuilder().also {
-                    it.lastMsgConvSeq = lastMsgConvSeqId
-                    it.isDelConv = isDeleteConversation
-                }.build().toByteString())
-            }
+        val deletion: GeneratedMessageLite<*,*> = when(conversationType) {
+            ConversationType.Private -> MomarsRemote.DirectDelConvMsgData.newBuilder().also {
+                it.lastMsgConvSeq = lastMsgConvSeqId
+                it.isDelConv = isDeleteConversation
+            }.build()
+            ConversationType.System -> MomarsRemote.SystemDelConvMsgData.newBuilder().also {
+                it.lastMsgConvSeq = lastMsgConvSeqId
+                it.isDelConv = isDeleteConversation
+            }.build()
+            else -> MomarsRemote.GroupDelConvMsgData.newBuilder().also {
+                it.lastMsgConvSeq = lastMsgConvSeqId
+                it.isDelConv = isDeleteConversation
+            }.build()
         }
+        return deletion.toByteString()
     }
 
     /**
@@ -86,6 +76,15 @@
         return true
     }
 
+    /**
+     * Sets both values together, so that no source can supply one and leave the other at its
+     * default.
+     */
+    private fun setDeletion(lastMsgConvSeqId: Long, isDeleteConversation: Boolean) {
+        this.lastMsgConvSeqId = lastMsgConvSeqId
+        this.isDeleteConversation = isDeleteConversation
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeLong(lastMsgConvSeqId)
@@ -93,12 +92,11 @@
     }
 
     /**
-     * this() reads no parcel, so its defaults of 0 and true are overwritten here with the given
+     * this() reads no parcel, so its defaults of 0 and false are overwritten here with the given
      * values.
      */
     constructor(lastMsgConvSeqId: Long, isDeleteConversation: Boolean): this() {
-        this.lastMsgConvSeqId = lastMsgConvSeqId
-        this.isDeleteConversation = isDeleteConversation
+        setDeletion(lastMsgConvSeqId, isDeleteConversation)
     }
 
     override fun describeContents(): Int {
